The fragment's event handling is harder to follow and change than it should be. The four event ids are spelled out once when the view is created and again in onDestroy(), so adding or dropping an event means keeping two separate lists in step by hand. The remind-switch handling reuses a variable declared by a different case of the switch, and buries parsing and the status flip in deeply nested branches. Tidy this up so each event id is stated once and each case reads on its own, with no change in behaviour.

Right now the fragment listens for four ids. Three of them, 1067, 1049 and 1064, are registered with CoreRouter and one, 1051, with MessageDispatcher. The registration in onCreateView() and the removal in onDestroy() each list the ids by hand. A comment above the registration already warns that every id has to be removed again and that 1051 goes to a different registry. That comment is a symptom: the code relies on a reader keeping two lists in step, and nothing enforces it. If someone later registers a fifth id and forgets onDestroy(), the fragment stays subscribed after it is gone and gets events for a dead view.

The second awkward spot is case 1064 in handleEvent(). It assigns to `data`, which is declared in case 1067, and needs its own comment to explain that this works because all cases share one switch scope. It then reads theme_id and switch_on, parses switch_on into an int that defaults to -1 through a try/catch, looks up the position, and flips the value into remind_status with a full if/else. Both branches of that if/else assign a constant. Everything sits three or four levels deep inside the switch, so the actual rule ("remind_status is the opposite of switch_on") is hard to see.

For the ids, I want each group named once. I'll add a static final int array holding 1067, 1049 and 1064 in their current order, plus a separate constant for 1051. Registration and removal then loop over the same array and make one MessageDispatcher call each. The ids stay literal numbers. I know only how the fragment reacts to each one, not what the senders mean by them, so names that guess at their meaning would mislead. The comments on the two constants say which registry each belongs to. That is the one fact a maintainer needs to keep them apart.

There is one ordering detail. Today 1051 is registered between 1049 and 1064, and removed between them as well. With the loop, all three CoreRouter ids come first and the MessageDispatcher call follows. The two registries are separate objects, so the relative order of calls across them should not matter. Within CoreRouter the order 1067, 1049, 1064 is unchanged. I still want to check that MessageDispatcher probably does not forward into CoreRouter in a way that depends on call order. Nothing in this class suggests it does.

I considered turning the ids into one map from id to registry, or a small interface for register and unregister. Either would be more machinery than two registries and four ids justify. Two constants and a loop are enough to make the lists impossible to drift apart.

For case 1064, I'll move the body into a private method that takes the message's Bundle. The case in handleEvent() then becomes a single call, and the reuse of `data` across cases disappears along with its comment. Case 1067 keeps its own local `data` declaration, which now belongs to it alone. Parsing switch_on goes into a small helper that returns the parsed value, or -1 after printing the stack trace on NumberFormatException. That is exactly what the present try/catch leaves in the variable. Inside the new method, early returns replace the nesting. It returns when the bundle is null, and again when the position is negative or switch_on is negative. The status flip becomes a conditional expression, (0 == switch_on) ? 1 : 0.

I am keeping the original order of work in the remind path. Parsing happens before the theme lookup, as it does now. So a bad switch_on still prints its stack trace even when the theme_id is unknown. The only change is that switch_on is read from the Bundle before theme_id, and Bundle reads have no side effects. The lookup still goes through findThemeIndex(String) unchanged, and the value is still fetched with getDataList().get(position). The null checks on value and value.view_datas stay, and so do the put of "remind_status" and refreshItem(position, (byte) 1). I keep the comment about findThemeIndex indexes and refreshItem sharing one order, because that constraint is still real.

Two examples show the remind path. Take a bundle with theme_id "t1", which is at index 2, and switch_on "0". Today switch_on parses to 0, position is 2, remind_status becomes 1, view_datas gets "remind_status" → "1", and item 2 is refreshed. With the new lines, parseSwitchOn("0") gives 0, findThemeIndex("t1") gives 2, the guard passes, the conditional gives 1, and the same put and refresh happen. Now take switch_on "abc" with the same theme_id. Today parseInt throws, the stack trace prints, switch_on stays -1, and the `position >= 0 && switch_on >= 0` test fails, so nothing changes. In the new code the helper prints the trace and returns -1, the guard returns early, and again nothing changes.

The remaining edge cases give the same results as before. A null bundle was skipped by `if (data != null)` and is now skipped by the first early return. A missing switch_on key gives getString → null. parseInt(null) throws NumberFormatException, so the result is -1, as the existing comment already says. A negative numeric value such as "-3" parses to -3 and fails the `switch_on < 0` guard, just as it failed `switch_on >= 0`. Any positive value, such as 1 or 2, still yields remind_status 0. The guard is simply the negation of the old condition: `position < 0 || switch_on < 0` returns exactly when `position >= 0 && switch_on >= 0` was false.

There is one more small flattening in case 1067. Its `else { if (leafAdapter.getItemCount() == 0) { showEmptyView(); } }` becomes an `else if` with the same condition and call, inside the same `if (position >= 0)` block. The hasMore branch calling loadMore() on the presenter is untouched. This keeps the two theme-handling cases at a similar level of nesting.

I am deliberately not touching findThemeIndex(). It would throw if an item's view_datas lacked a theme_id key, but changing that would alter behaviour rather than structure, which is not the goal here. onResume() and the 1051 flag also stay as they are. The class comment listing the four ids and their lifetime stays true: they are still registered in onCreateView() and removed in onDestroy().

Comments have to stay honest. The comment on registration in onCreateView() now says that onDestroy() removes the ids using the same constants, and still notes that 1051 goes through MessageDispatcher. The explanation of -1 for a missing or non-numeric switch_on moves into the parse helper's doc comment. The note that negative values never reach the flip is folded into the new method's doc comment, which lists every input that leaves the item unchanged. The short original remark about remind_status being the opposite of switch_on stays, with the 0 → 1 and 1 or 2 → 0 examples beside it.

No caller outside the class is affected. The activity only constructs the fragment with its no-argument constructor. Every new member is private, and handleEvent(), onResume() and onDestroy() keep their signatures.

A test should pin down that the set of ids registered equals the set unregistered, for both CoreRouter and MessageDispatcher. It should send 1064 with switch_on "0", "1", "abc", "-1" and no switch_on at all against a list containing the theme, and check that remind_status becomes "1", "0", and unchanged three times respectively. It should also send 1064 with an unknown theme_id and with no bundle, and expect no refreshItem call. For 1067, the existing expectations still hold: removal plus loadMore() when hasMore is set, and the empty view when the last item goes and hasMore is false.

@@ -19,6 +19,12 @@
  */
 public class MySubThemeFragment extends CommonCardFragment implements MessageHandler {
 
+    /** Events received through CoreRouter, registered and unregistered in this order. */
+    private static final int[] ROUTER_EVENT_IDS = {1067, 1049, 1064};
+
+    /** The one event that goes through MessageDispatcher instead of CoreRouter. */
+    private static final int DISPATCHER_EVENT_ID = 1051;
+
     private boolean pendingRefresh;
 
     @Override
@@ -29,13 +35,12 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Every id registered here is unregistered in onDestroy(). 1051 goes through MessageDispatcher,
-        // not CoreRouter, so it must be removed there too.
-        CoreRouter.getInstance().registerListener(1067, this);
-        CoreRouter.getInstance().registerListener(1049, this);
-        MessageDispatcher.getInstance().register(1051, this);
-
-        CoreRouter.getInstance().registerListener(1064, this);
+        // Every id registered here is unregistered in onDestroy() from the same constants. 1051 goes
+        // through MessageDispatcher, not CoreRouter.
+        for (int eventId : ROUTER_EVENT_IDS) {
+            CoreRouter.getInstance().registerListener(eventId, this);
+        }
+        MessageDispatcher.getInstance().register(DISPATCHER_EVENT_ID, this);
 
         return view;
     }
@@ -59,10 +64,8 @@
                         // returns 0.
                         if (hasMore) {
                             ((MySubThemePresenter) pagePresenter).loadMore();
-                        } else {
-                            if (leafAdapter.getItemCount() == 0) {
-                                showEmptyView();
-                            }
+                        } else if (leafAdapter.getItemCount() == 0) {
+                            showEmptyView();
                         }
                     }
                 }
@@ -75,42 +78,7 @@
                 pendingRefresh = true;
                 break;
             case 1064:
-                // Reuses the `data` variable declared in case 1067, since all cases share one
-                // switch scope.
-                data = msg.getData();
-                if (data != null) {
-                    String theme_id = data.getString("theme_id");
-                    String switch_on_str = data.getString("switch_on");
-                    // -1 marks a missing or non-numeric switch_on (parseInt throws
-                    // NumberFormatException on null too), and the item is then left unchanged.
-                    int switch_on = -1;
-                    try {
-                        switch_on = Integer.parseInt(switch_on_str);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    int position = findThemeIndex(theme_id);
-                    if (position >= 0 && switch_on >= 0) {
-                        // remind_status 取 switch_on 的反值
-                        int remind_status = 0;
-                        // For example, switch_on 0 gives 1, and switch_on 1 or 2 gives 0. Negative
-                        // values never reach here.
-                        if (0 == switch_on) {
-                            remind_status = 1;
-                        } else {
-                            remind_status = 0;
-                        }
-                        // The index from findThemeIndex is used both in getDataList() and in
-                        // refreshItem, so the two must stay in the same order.
-                        DyDivDataModel value = (DyDivDataModel) getDataList().get(position);
-                        if (value != null && value.view_datas != null) {
-                            value.view_datas.put(
-                                    "remind_status",
-                                    String.valueOf(remind_status));
-                            refreshItem(position, (byte) 1);
-                        }
-                    }
-                }
+                updateRemindStatus(msg.getData());
                 break;
             default:
                 break;
@@ -130,6 +98,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets remind_status of the item named by theme_id to the opposite of switch_on and redraws
+     * it. A missing bundle, an unknown theme_id, or a missing, non-numeric or negative switch_on
+     * leaves the item unchanged.
+     */
+    private void updateRemindStatus(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        int switch_on = parseSwitchOn(data.getString("switch_on"));
+        int position = findThemeIndex(data.getString("theme_id"));
+        if (position < 0 || switch_on < 0) {
+            return;
+        }
+        // remind_status 取 switch_on 的反值: switch_on 0 gives 1, and 1 or 2 gives 0.
+        int remind_status = (0 == switch_on) ? 1 : 0;
+        // The index from findThemeIndex is used both in getDataList() and in
+        // refreshItem, so the two must stay in the same order.
+        DyDivDataModel value = (DyDivDataModel) getDataList().get(position);
+        if (value != null && value.view_datas != null) {
+            value.view_datas.put("remind_status", String.valueOf(remind_status));
+            refreshItem(position, (byte) 1);
+        }
+    }
+
+    /**
+     * Returns switch_on as a number, or -1 when it is missing or non-numeric (parseInt throws
+     * NumberFormatException on null too).
+     */
+    private int parseSwitchOn(String switch_on_str) {
+        try {
+            return Integer.parseInt(switch_on_str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -157,12 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CoreRouter.getInstance().unregisterListener(
-                1067, this);
-        CoreRouter.getInstance().unregisterListener(
-                1049, this);
-        MessageDispatcher.getInstance().unregister(1051, this);
-        CoreRouter.getInstance().unregisterListener(
-                1064, this);
+        for (int eventId : ROUTER_EVENT_IDS) {
+            CoreRouter.getInstance().unregisterListener(eventId, this);
+        }
+        MessageDispatcher.getInstance().unregister(DISPATCHER_EVENT_ID, this);
     }
 }
